Actions on a work order should always apply to the order the user picked. Today the row menu, and the reason dialogs opened from it, look the order up again by list position when the user makes a choice or confirms. If the list reloads in between, a withdrawal or cancellation can go out for a different order, or the app crashes because the position no longer exists.

Menu and dialog actions should stay with the order whose menu was opened. Taps and long presses on a position with no row should do nothing.

The weakness is that this fragment treats a list position as the identity of a work order. A position is only a safe name for an order while `datas` stays as it was when the row was drawn. Anything that runs later than the tap may find another order at that index, or none at all.

The row menu is where this matters most. `showMenus` receives `position`, and its callback calls `datas.get(position)` when an item is chosen, not when the menu opens. The withdraw and cancel branches go further: they resolve `orderId` from `datas.get(position)` inside the confirm handler, after the user has typed a reason. That can be many seconds after the tap, and a reload that finishes in the meantime probably rewrites `datas` underneath the open dialog.

A concrete case shows the damage. Suppose row 0 is order "17" with type "0101", and the user opens its menu and picks 撤回. The callback computes `orderTypeCode` from "0101". While the reason is being typed, a reload puts order "21" with type "0102" at the front. On confirm, the present lines set `orderId` to "21", so `targetEntityId` is "21" while `workflowItemCode` still belongs to the type of "17". The request names an order the user never touched, paired with the code of another one.

With the values taken at the moment of the tap, the same sequence sends "17" and the code for "0101", whatever has happened to the list. The cancel branch has the same shape: its lock lookup puts `orderId` under "id", so it too would ask about "21" today and asks about "17" afterwards. The abnormal and designate branches read the row when the menu item is chosen, so their window is shorter, but they can still open a page for the wrong order.

The second failure is a crash. If the reload leaves an empty list, `datas.get(0)` in the confirm handler throws `IndexOutOfBoundsException`. The three adapter listeners are exposed to a smaller version of this: a row view can still be on screen for a moment after the data behind it is gone, and recycler adapters can also report -1 for a row being removed. Whether this adapter ever passes -1 I would still have to check, but the listeners accept any int, so they should cope with it.

I therefore want two things. Each listener first checks that the position still has a row and does nothing if it does not. The button listener then reads the row's id, order type and status once, and everything that follows uses those values, including the menu and its dialogs.

The check is a small private method, `hasRow`, which is true when the position is at least 0 and below `datas.size()`. For one remaining row, position 0 passes, while 1 and -1 are refused; for an empty list, 0 is refused as well. Today each of those refused positions reaches `datas.get` and throws. In the tap listeners I put the check after `isFastDoubleClick`, so the repeat-tap filter sees the same calls as before, and ahead of the assignment to `operatePosition`, so that field never takes an index that has no row.

An obvious alternative is to keep passing `position` and add the same range check inside the menu callback and the confirm handlers. That stops the crash but not the wrong order, because in the example position 0 is perfectly valid and simply holds "21". Another is to look at confirm time whether the order is still in the list and refuse if it is not. An order may be missing merely because the loaded page changed, and the server is in a better position to judge whether the action still applies. Keeping the id is simpler and matches what the user asked for.

I also considered capturing the row object instead of its fields. It would probably work, but two strings are all the menu needs, and they cannot change if a reload happens to update the same objects in place. So `showMenus` takes the id and the order type where it used to take the position, which leaves the callback no index to misuse.

`getOrderTypeCode` reads the row through `operatePosition`, and a comment in the button listener warns that the assignment must come first for that reason. Once the order type is already in hand, the method can simply take it as a parameter and keep its replacement of null by an empty string. The ordering constraint then disappears, and the comment has to go with it. The menu callback calls `OrderTypeUtil.getCode` directly, and I leave that call as it is apart from where its argument comes from.

Inside the button listener, the branches that fill the bundle all run in the same call as the tap, so they are not themselves late. I still move them to the captured values. Leaving a dozen repeated `datas.get(position)` reads beside the captured ones would invite someone to copy the wrong form into a callback later. The tags, the order type comparisons and the keys stay as they are, so for an unchanged list every page receives the same extras. The row tap keeps its direct reads, because it hands nothing on to a later callback and the check ahead of them is enough.

There is a limit I accept. `orderId` and `orderTypeCode` remain shared fields, so starting another action while a request is pending can still replace them. That is a separate question about overlapping requests, and solving it would mean tying each response to its own action. What I settle here is which order an action picks up when it begins.

Nothing changes for the hosting activity. It creates the fragment with the no-argument constructor and calls `setFragmentSize`, and neither is touched. The only new behaviour a user could notice on a plain tap is that a tap on a row that is already gone is ignored silently. I do not add a toast, since the list is redrawing at that moment and a message would explain little.

A test should pin the late cases. With a fake list, open the menu on "17", choose withdraw, insert "21" at index 0, confirm, and expect `targetEntityId` to be "17". Repeat it with the list cleared before confirming, and expect the same id and no exception. The cancel dialog deserves the same pair against its "id" parameter. For the listeners, positions -1 and `datas.size()` should start no activity and leave `operatePosition` alone, while the last valid index should still open its page.

@@ -180,14 +180,17 @@
 
     private void init() {
         webIntent = new Intent(getActivity(), WebOrderDetailActivity.class);
-        // A long press hands the row to getClipboardInfo and returns false.
+        // A long press hands the row, if it still exists, to getClipboardInfo and returns false.
         adapter.setOnLongItemClickListener((v, position) -> {
+            if (!hasRow(position)) return false;
             getClipboardInfo(datas.get(position));
             return false;
         });
         adapter.setOnItemClickListener((v, position) -> {
             // Drops rapid repeat taps so the page does not open twice.
             if (CommonUtil.isFastDoubleClick()) return;
+            // The list may have been reloaded under the row view that was tapped.
+            if (!hasRow(position)) return;
             operatePosition = position;
             Bundle bundle = new Bundle();
             bundle.putBoolean("isShowMenu", true);
@@ -202,19 +205,23 @@
 
         adapter.setOnBtnClickListener((view, position) -> {
             if (CommonUtil.isFastDoubleClick()) return;
+            if (!hasRow(position)) return;
             operatePosition = position;
+            // The row is read once, here. Everything below, the menu and its dialogs included,
+            // works from these values, because a reload can put another order at this position.
+            String rowId = datas.get(position).getId();
+            String orderType = datas.get(position).getOrdertype();
+            int status = datas.get(position).getWorkstatus();
             // A fresh intent per button click keeps extras from an earlier click out, since
             // putExtras merges into any extras already present.
             webIntent = new Intent(getActivity(), WebOrderDetailActivity.class);
-            // getOrderTypeCode reads operatePosition, so the assignment above must come first.
-            orderTypeCode = getOrderTypeCode();
-            orderId = datas.get(position).getId();
+            orderTypeCode = getOrderTypeCode(orderType);
+            orderId = rowId;
             Bundle bundle = new Bundle();
             bundle.putString("detailType", "1");
 
             // The work status picks both the page tag and whether the page opens now or only after
             // the permission check.
-            int status = datas.get(position).getWorkstatus();
             if (view.getId() == R.id.tv_main_button) {
                 // Statuses 3, 4 and 5 open acceptOrder at once; status 6 picks a tag from the
                 // order type, for example "0102" gives "selfMaintenance" and any unlisted type
@@ -224,38 +231,37 @@
                     case 4:
                     case 5:
                         bundle.putString("tag", "acceptOrder");
-                        bundle.putString("orderId", datas.get(position).getId());
+                        bundle.putString("orderId", rowId);
                         webIntent.putExtras(bundle);
                         break;
                     case 6:
-                        String orderType = datas.get(position).getOrdertype();
                         if (TextUtils.equals("0101", orderType)) {
                             bundle.putString("tag", "selfInstall");
-                            bundle.putString("orderId", datas.get(position).getId());
+                            bundle.putString("orderId", rowId);
                             webIntent.putExtras(bundle);
                         } else if (TextUtils.equals("0102", orderType)) {
                             bundle.putString("tag", "selfMaintenance");
-                            bundle.putString("orderId", datas.get(position).getId());
+                            bundle.putString("orderId", rowId);
                             webIntent.putExtras(bundle);
                         } else if (TextUtils.equals("0103", orderType)) {
                             bundle.putString("tag", "selfDismantle");
-                            bundle.putString("orderId", datas.get(position).getId());
+                            bundle.putString("orderId", rowId);
                             webIntent.putExtras(bundle);
                         } else if (TextUtils.equals("0104", orderType)) {
                             bundle.putString("tag", "selfReplacement");
-                            bundle.putString("orderId", datas.get(position).getId());
+                            bundle.putString("orderId", rowId);
                             webIntent.putExtras(bundle);
                         } else if (TextUtils.equals("0301", orderType)) {
                             bundle.putString("tag", "film");
-                            bundle.putString("orderId", datas.get(position).getId());
+                            bundle.putString("orderId", rowId);
                             webIntent.putExtras(bundle);
                         } else if (TextUtils.equals("1404", orderType)) {
                             bundle.putString("tag", "usedCar");
-                            bundle.putString("orderId", datas.get(position).getId());
+                            bundle.putString("orderId", rowId);
                             webIntent.putExtras(bundle);
                         } else {
                             bundle.putString("tag", "others");
-                            bundle.putString("orderId", datas.get(position).getId());
+                            bundle.putString("orderId", rowId);
                             webIntent.putExtras(bundle);
                         }
                         break;
@@ -273,8 +279,8 @@
                     case 3:
                     case 5:
                         bundle.putString("tag", "distributeOrder");
-                        bundle.putString("orderType", datas.get(position).getOrdertype());
-                        bundle.putString("orderId", datas.get(position).getId());
+                        bundle.putString("orderType", orderType);
+                        bundle.putString("orderId", rowId);
                         webIntent.putExtras(bundle);
                         break;
                     case 7:
@@ -283,8 +289,8 @@
                     case 11:
                     case 12:
                         bundle.putString("tag", "changeMsg");
-                        bundle.putString("orderId", datas.get(position).getId());
-                        bundle.putString("orderType", datas.get(position).getOrdertype());
+                        bundle.putString("orderId", rowId);
+                        bundle.putString("orderType", orderType);
                         webIntent.putExtras(bundle);
                         break;
                 }
@@ -299,8 +305,8 @@
                 // The third button opens the abnormal page at once, whatever the status.
                 bundle.putBoolean("isShowMenu", true);
                 bundle.putString("tag", "abnormal");
-                bundle.putString("orderType", datas.get(position).getOrdertype());
-                bundle.putString("orderId", datas.get(position).getId());
+                bundle.putString("orderType", orderType);
+                bundle.putString("orderId", rowId);
                 webIntent.putExtras(bundle);
                 startActivityForResult(webIntent, ACT_WEB);
             } else if (view.getId() == R.id.iv_menu) {
@@ -312,16 +318,23 @@
                     if (SharePreferenceUtils.getBoolean(getContext(), "designateNew"))
                         lists.add("指派");
                 }
-                showMenus(lists, position, view);
+                showMenus(lists, rowId, orderType, view);
             }
         });
     }
 
     /**
+     * False for a position that has no row in datas, for example one reported by a row view that
+     * is still on screen after a reload has shortened the list.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
      * A null order type becomes an empty string before the code lookup.
      */
-    private String getOrderTypeCode(){
-        String orderType = datas.get(operatePosition).getOrdertype();
+    private String getOrderTypeCode(String orderType){
         return OrderTypeUtil.getCode(orderType == null ? "" : orderType);
     }
 
@@ -337,13 +350,17 @@
         httpDao.get("WorkflowRuntime/GetRuntimeItem", params, id);
     }
 
-    private void showMenus(List<String> lists, int position, View view) {
+    /**
+     * Takes the id and order type of the tapped row rather than its position, since the menu and
+     * its dialogs can stay open while the list reloads.
+     */
+    private void showMenus(List<String> lists, String rowId, String rowOrderType, View view) {
         if (menuPopWindow != null)
             menuPopWindow = null;
-        // The menu callback reads the row from its own position argument, not from
-        // operatePosition.
+        // The menu callback must not read datas: by the time it runs, the row may have moved or
+        // gone.
         menuPopWindow = new MenuPopWindow(getActivity(), lists, content -> {
-            orderTypeCode = OrderTypeUtil.getCode(datas.get(position).getOrdertype());
+            orderTypeCode = OrderTypeUtil.getCode(rowOrderType);
             if (TextUtils.equals("撤回", content)) {
                 // An empty reason shows a toast and leaves the dialog open; otherwise
                 // CancelToPreStep is posted with the operator names read from preferences.
@@ -361,7 +378,7 @@
                             showProgressDialog();
                             dialog.dismiss();
 
-                            orderId = datas.get(position).getId();
+                            orderId = rowId;
 
                             Map<String, Object> params = new HashMap<>();
                             params.put("workflowItemCode", orderTypeCode);
@@ -389,7 +406,7 @@
                         } else {
                             input = str;
                             dialog.dismiss();
-                            orderId = datas.get(position).getId();
+                            orderId = rowId;
                             showProgressDialog();
                             Map<String, String> params = new HashMap<>();
                             params.put("id", orderId);
@@ -403,16 +420,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isShowMenu", true);
                 bundle.putString("tag", "abnormal");
-                bundle.putString("orderType", datas.get(position).getOrdertype());
-                bundle.putString("orderId", datas.get(position).getId());
+                bundle.putString("orderType", rowOrderType);
+                bundle.putString("orderId", rowId);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, ACT_WEB);
             } else if (TextUtils.equals("指派", content)) {
                 Intent intent = new Intent(getActivity(), WebOrderDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("tag", "designate");
-                bundle.putString("orderType", datas.get(position).getOrdertype());
-                bundle.putString("orderId", datas.get(position).getId());
+                bundle.putString("orderType", rowOrderType);
+                bundle.putString("orderId", rowId);
                 intent.putExtras(bundle);
                 // Started without a request code, so returning from this page does not refresh the
                 // list.
